The two reset steps each carry their own full copy of the request flow: hiding the form, posting JSON, checking the HTTP status, parsing the reply, filling the error message and showing the form again. Only the body, the endpoint and what happens on success really differ. Any fix to how replies or failures are handled has to be made twice, and the copies have already drifted in small ways. I want one shared request flow that both steps use, with each step supplying only its body, endpoint and success action. What the user sees, what is sent and the log tags must not change.

Today the screen has two AsyncTask inner classes, UserForgotTask and UserPasswordTask. Each has its own onPreExecute, which hides mForgotView and shows mProgressView, and its own onPostExecute, which reverses that and then either performs a success action or shows mErrorMessage. Each also has its own doInBackground of about fifty lines. That method builds a JSONObject, wraps it in a UTF-8 StringEntity, posts it with a DefaultHttpClient and accepts only HttpStatus.SC_OK. It then parses the body with Gson into BaseResponse and maps the outcome to 0, the server's error code, or -1. Along the way it sets mErrorMessage from the reply message, the parse exception, the status reason phrase or the connect_failed string.

Line for line, the two doInBackground methods are the same except for three things: which keys go into the JSON object, which URL the HttpPost targets, and the TAG used in the three Log.e calls. The two onPostExecute methods differ only in the success branch. UserForgotTask shows please_check_email and UserPasswordTask calls showLoginActivity. Everything else is duplicated, including the comments, which describe the same rules twice in slightly different words.

The copies have already drifted. UserForgotTask initialises mErrorMessage to the empty string and documents that, while UserPasswordTask leaves it null. Every path that ends with a nonzero result assigns mErrorMessage before returning, so the difference is never visible today. It is exactly the kind of split that turns into a real difference once someone edits one copy and not the other.

My plan is to turn the existing UserForgotTask body into an abstract base class, UserResetTask, that owns the whole shared flow. Its constructor takes the log tag and the endpoint URL. It declares two abstract hooks: buildRequestBody, which returns the JSONObject to send, and onSuccess, which runs on the UI thread when the result is 0. The base onPreExecute stays as it is. The base onPostExecute restores the views and then calls onSuccess or shows mErrorMessage. doInBackground calls buildRequestBody() where the object used to be built inline, posts to mUrl instead of a literal, and logs with mTag.

I reshape the old UserForgotTask in place rather than writing a fresh base class. Its doInBackground is already the shared code, so only the body construction, the URL line and the Log.e calls need touching, and the stream handling and status checks stay exactly as they run now. UserForgotTask and UserPasswordTask then become small subclasses after the base. Each keeps its own private static final TAG and passes it, with its URL, to super. Each keeps its constructor signature and fields, builds its JSON object in buildRequestBody, and does its success action in onSuccess.

I considered one task class with a mode flag that switches the body and success action. That would keep one class, but it would pull the knowledge of both steps into every method and need a branch in two places. I also considered a static helper method that performs the POST and returns a code, called from each task's doInBackground. That would remove the HTTP duplication but leave the duplicated onPreExecute and onPostExecute. It would also need some way to hand the error message back, which today simply lives in the task's field. The abstract base with two hooks matches the real shape of the difference: one body and one success action per step, and nothing else.

Both subclasses stay public inner classes with the same names and package-private constructors, so send() can keep creating UserForgotTask with the email and UserPasswordTask with email, token and password, then calling execute((Void) null). Since they extend UserResetTask, which extends AsyncTask<Void, Void, Integer>, execute is still the AsyncTask method. The screen is still reached the same way from the login activity and from the account test, and nothing in that wiring depends on how the tasks are built.

buildRequestBody is declared to throw JSONException, because JSONObject.put does. This needs a new import of org.json.JSONException. The call sits inside the same outer try whose catch (Exception ex) used to catch a failing put. A failure while building the body therefore still logs "Failed to send HTTP POST request due to:" and sets connect_failed, as it does today. The hook runs on the background thread, but it only reads fields set in the constructor, so that is safe.

mErrorMessage moves into the base as a private field initialised to the empty string, and its existing comment moves with it. Subclasses never touch it, since only doInBackground writes it and only onPostExecute reads it. For UserPasswordTask this changes the starting value from null to "", but as noted that value is never shown. The TAG strings "UserForgotTask" and "UserPasswordTask" stay the same, so log output keeps its tags. Passing a static constant to super from an inner class constructor is allowed because it does not touch the instance.

The JSON keys keep their order. The first step puts only "email". The second puts "email", then "password", then "token", as before, so the bodies the server receives are identical. The endpoint strings move unchanged into the two super calls. The order of events in onPostExecute stays the same: the form becomes visible and the progress view gone before the success action runs. So showLoginActivity is still called after the views are restored, and please_check_email is still shown over a visible form.

Here are two examples. With the email field holding "a@b" and the token empty, send() creates UserForgotTask("a@b"). Today, and after the change, the body is {"email":"a@b"}, posted to the forgot-password endpoint. Suppose a 200 reply carries error 0: doInBackground returns 0 and please_check_email is shown. Now take the reset step with a token entered and "abcdef" typed twice. Suppose the server answers 200 with a nonzero error and some message. Today UserPasswordTask returns that code, and its own onPostExecute shows the message and keeps the form. After the change the base doInBackground returns the same code, and the base onPostExecute shows the same message without calling onSuccess. The user sees the same dialog-free error.

A non-200 reply, say a 503, takes the else branch in the base in both cases. It logs "Server responded with status code: 503" under the subclass's tag and shows the reason phrase. An unreachable host goes to the outer catch and shows connect_failed. Both paths are the same as before for each step, and now they live in one place.

Some comments have to follow the code. The file-level description says both requests run in AsyncTask inner classes that share the form and progress views, so I reword it to say that they are built on one shared base task that posts the request, reads the reply and toggles those views. In the base onPostExecute, the comment mentioning the check-email prompt becomes a reference to the step's success action. The comment above the body construction loses its claim that the body has the single key "email". That fact moves into the UserForgotTask javadoc, and the password task's javadoc states its own success behaviour.

A test should pin down that each subclass's buildRequestBody yields exactly the keys it sends today: "email" alone, and "email", "password", "token". It should also check that onSuccess on UserForgotTask shows please_check_email and on UserPasswordTask starts the login activity, while a nonzero result to onPostExecute shows mErrorMessage and leaves the activity in place. Checking that the form view is visible and the progress view gone after onPostExecute, for both a zero and a nonzero result, would cover the shared view handling once for both steps.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset. With only an email entered, it posts that email to the
  * forgot-password endpoint. With an email and a token, it opens a dialog that takes the new
  * password twice, checks it, then posts email, token and password to the reset endpoint. Both
- * requests run in AsyncTask inner classes that share the activity's form and progress views: the
- * form is hidden while a request runs and shown again when it finishes. The back key is consumed,
- * so the cancel button is the only way out of the screen.
+ * requests run in AsyncTask inner classes built on one shared base task that posts the request,
+ * reads the reply and toggles the activity's form and progress views: the form is hidden while a
+ * request runs and shown again when it finishes. The back key is consumed, so the cancel button
+ * is the only way out of the screen.
  */
 package com.brivivo.android.easybooking;
 
@@ -40,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,22 +227,36 @@
 	}
 
 	/**
-	 * Requests a reset email. doInBackground yields 0 on success, the server's error code, or -1
-	 * for local failures, and fills mErrorMessage, which onPostExecute shows on the UI thread.
-	 */
-	public class UserForgotTask extends AsyncTask<Void, Void, Integer> {
-		
-		private static final String TAG = "UserForgotTask";
+	 * Shared flow of both reset steps. doInBackground posts the body from buildRequestBody to
+	 * mUrl and yields 0 on success, the server's error code, or -1 for local failures, and fills
+	 * mErrorMessage, which onPostExecute shows on the UI thread. A result of 0 calls onSuccess
+	 * instead.
+	 */
+	public abstract class UserResetTask extends AsyncTask<Void, Void, Integer> {
+		
+		private final String mTag;
+		private final String mUrl;
 		
 		/**
 		 * Stays empty when the server reports a nonzero error without a message field.
 		 */
 		private String mErrorMessage = "";
-		private String mEmail;
-		
-		UserForgotTask(String email) {
-			mEmail = email;
-		}
+		
+		UserResetTask(String tag, String url) {
+			mTag = tag;
+			mUrl = url;
+		}
+		
+		/**
+		 * Builds the JSON object sent as the request body. Runs on the background thread.
+		 */
+		protected abstract JSONObject buildRequestBody() throws JSONException;
+		
+		/**
+		 * Runs on the UI thread when the server accepted the request, after the form is shown
+		 * again.
+		 */
+		protected abstract void onSuccess();
 		
 		@Override
 		protected void onPreExecute() {
@@ -254,11 +270,10 @@
 			super.onPostExecute(result);
 			mForgotView.setVisibility(View.VISIBLE);
 			mProgressView.setVisibility(View.GONE);
-			// Any nonzero result, whether a server code or -1, shows mErrorMessage instead of the
-			// check-email prompt.
+			// Any nonzero result, whether a server code or -1, shows mErrorMessage instead of
+			// running the step's success action.
 			if (result == 0) {
-				Helper.getInstance().showMessage(ForgotActivity.this,
-						R.string.please_check_email);
+				onSuccess();
 			} else {
 				Helper.getInstance().showMessage(ForgotActivity.this,
 						mErrorMessage);
@@ -268,15 +283,14 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-				// The request body is a JSON object with the single key "email", sent as UTF-8.
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("email", mEmail);
+				// The body comes from the step and is sent as UTF-8 JSON.
+				JSONObject jsonObj = buildRequestBody();
 				
 				StringEntity entityRequest = new StringEntity(jsonObj.toString(),
 						HTTP.UTF_8);
 				
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost("https://service.example/user/v1/forgotpassword");
+				HttpPost httpPost = new HttpPost(mUrl);
 				httpPost.setHeader("Content-Type", "application/json");
 				httpPost.setEntity(entityRequest);
 				
@@ -302,7 +316,7 @@
 							return responseJson.error;
 						}
 					} catch (Exception ex) {
-						Log.e(TAG, "Failed to parse JSON due to: " + ex);
+						Log.e(mTag, "Failed to parse JSON due to: " + ex);
 						mErrorMessage = ex.getLocalizedMessage();
 					} finally {
 						// Runs after the returns above as well, so the stream is closed on every
@@ -310,12 +324,12 @@
 						stream.close();
 					}
 				} else {
-					Log.e(TAG, "Server responded with status code: "
+					Log.e(mTag, "Server responded with status code: "
 							+ statusLine.getStatusCode());
 					mErrorMessage = statusLine.getReasonPhrase();
 				}
 			} catch (Exception ex) {
-				Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
+				Log.e(mTag, "Failed to send HTTP POST request due to: " + ex);
 				mErrorMessage = getResources().getString(R.string.connect_failed);
 			}
 			// Reached by every path that did not already return a server result.
@@ -324,101 +338,66 @@
 	}
 	
 	/**
-	 * Sends the new password together with the email and token. It follows the same result codes
-	 * and error-message flow as UserForgotTask; only the body, the endpoint and the success action
-	 * differ.
-	 */
-	public class UserPasswordTask extends AsyncTask<Void, Void, Integer> {
+	 * Requests a reset email. The body is a JSON object with the single key "email"; on success
+	 * the user is told to check their email.
+	 */
+	public class UserForgotTask extends UserResetTask {
+		
+		private static final String TAG = "UserForgotTask";
+		
+		private String mEmail;
+		
+		UserForgotTask(String email) {
+			super(TAG, "https://service.example/user/v1/forgotpassword");
+			mEmail = email;
+		}
+		
+		@Override
+		protected JSONObject buildRequestBody() throws JSONException {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("email", mEmail);
+			return jsonObj;
+		}
+		
+		@Override
+		protected void onSuccess() {
+			Helper.getInstance().showMessage(ForgotActivity.this,
+					R.string.please_check_email);
+		}
+	}
+	
+	/**
+	 * Sends the new password together with the email and token. Unlike the first step, the body
+	 * carries email, password and token together. A successful reset leaves this screen for the
+	 * login screen; failures keep the form and show the error.
+	 */
+	public class UserPasswordTask extends UserResetTask {
 		
 		private static final String TAG = "UserPasswordTask";
 		
-		private String mErrorMessage;
 		private String mEmail;
 		private String mToken;
 		private String mPassword;
 		
 		UserPasswordTask(String email, String token, String password) {
+			super(TAG, "https://service.example/user/v1/resetpassword");
 			mEmail = email;
 			mToken = token;
 			mPassword = password;
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mForgotView.setVisibility(View.GONE);
-			mProgressView.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		protected void onPostExecute(final Integer result) {
-			super.onPostExecute(result);
-			mForgotView.setVisibility(View.VISIBLE);
-			mProgressView.setVisibility(View.GONE);
-			// A successful reset leaves this screen for the login screen; failures keep the form
-			// and show the error.
-			if (result == 0) {
-				showLoginActivity();
-			} else {
-				Helper.getInstance().showMessage(ForgotActivity.this,
-						mErrorMessage);
-			}
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			try {
-				// Unlike the first step, the body carries email, password and token together.
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("email", mEmail);
-				jsonObj.put("password", mPassword);
-				jsonObj.put("token", mToken);
-				
-				StringEntity entityRequest = new StringEntity(jsonObj.toString(),
-						HTTP.UTF_8);
-				
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost("https://service.example/user/v1/resetpassword");
-				httpPost.setHeader("Content-Type", "application/json");
-				httpPost.setEntity(entityRequest);
-				
-				HttpResponse response = httpClient.execute(httpPost);
-				StatusLine statusLine = response.getStatusLine();
-				// Only HTTP 200 is parsed, as in the first step; other statuses give the reason
-				// phrase and -1.
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					InputStream stream = entity.getContent();
-					try {
-						Reader reader = new InputStreamReader(stream);
-						GsonBuilder builder = new GsonBuilder();
-						Gson gson = builder.create();
-						BaseResponse responseJson = gson.fromJson(reader,
-								BaseResponse.class);
-						// An error field of 0 means the reset was accepted; a nonzero code travels
-						// to onPostExecute with the server's message.
-						if (responseJson.error == 0) {
-							return 0;
-						} else {
-							mErrorMessage = responseJson.message;
-							return responseJson.error;
-						}
-					} catch (Exception ex) {
-						Log.e(TAG, "Failed to parse JSON due to: " + ex);
-						mErrorMessage = ex.getLocalizedMessage();
-					} finally {
-						stream.close();
-					}
-				} else {
-					Log.e(TAG, "Server responded with status code: "
-							+ statusLine.getStatusCode());
-					mErrorMessage = statusLine.getReasonPhrase();
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
-				mErrorMessage = getResources().getString(R.string.connect_failed);
-			}
-			return -1;
+		protected JSONObject buildRequestBody() throws JSONException {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("email", mEmail);
+			jsonObj.put("password", mPassword);
+			jsonObj.put("token", mToken);
+			return jsonObj;
+		}
+		
+		@Override
+		protected void onSuccess() {
+			showLoginActivity();
 		}
 	}
 }
